After a verification code has been sent on the add-manager page, the get-code button stays dead for the rest of the page's life. If the SMS never arrives, the only way to get a new code is to leave the page and come back. The user should be able to request a new code again after about a minute. Until then, the button should show how long is left.

Today sendAuthCommand only asks for a code while authCodeSentEvent does not hold true, and onResult in requestAuthCode sets it to true. Nothing ever sets it back. A failed request leaves the flag alone, so the user can retry a failure. After one success, though, every further tap is swallowed. A lost or late SMS then blocks adding the manager by phone until the page is recreated. The usual answer is a resend cooldown: block requests for a fixed time after a code goes out, count the seconds down on the button, then allow one more request.

The obvious lever would be to set authCodeSentEvent back to false when the cooldown ends. I don't want to do that. It is a SingleLiveEvent, so setValue must run on the main thread, and a timer tick arrives off it. Firing the event again with false would also wake whatever view probably observes it. The program's own test waits for that event to read true after a code is sent, and I want it to keep reading true. So I keep the event as the "a code has been sent" signal. Next to it I add a private volatile flag that the countdown sets when it runs out, and the guard becomes "not sent yet, or resend available". The flag is cleared only when a new countdown starts, which happens only on a successful request. A failed resend therefore leaves the button usable, the same as a failed first request.

For the countdown I use Observable.intervalRange from 0 to RESEND_SECONDS, one tick per second, starting at once. The remaining time is RESEND_SECONDS minus the tick. The subscription goes through doOnSubscribe(AddMangerViewModel.this), the same pattern requestAuthCode already uses, so the view model probably keeps the Disposable and clears it when it goes away. The text goes into name and the button state into enabled. Those are the fields the layout binding wires to the get-code text and its enabled state, so they are probably the button label and its clickability. Being ObservableFields, they can be set from the timer thread, and data binding applies them on the UI thread. That spares me a scheduler import.

With RESEND_SECONDS at 60, a successful tap immediately shows "60秒后重新获取" with enabled false. A tap 30 seconds later hits the guard with authCodeSentEvent true and the resend flag false, so nothing is sent. At tick 60 the remaining time reaches 0: name becomes "重新获取验证码", enabled becomes true, and the flag becomes true, so the next tap sends a new request for phone. Under the current lines, that same tap at 30 seconds and any tap after 60 seconds both do nothing, forever. The guard still unboxes getValue(), so a null event value behaves exactly as before.

The comments that promise "no further code" after a success become false: the class header, the authCodeSentEvent doc, and the note inside sendAuthCommand. All three need the countdown exception added. A test should check three things: a second tap during the countdown does not call the SMS endpoint again; after the countdown ends, a second code is requested; and authCodeSentEvent still reads true throughout.

@@ -1,6 +1,7 @@
 /*
  * Backs the add-manager page, where a manager is added by phone number and an auth code.
- * sendAuthCommand requests a code for phone unless authCodeSentEvent already holds true, and only
+ * sendAuthCommand requests a code for phone unless authCodeSentEvent already holds true and the
+ * resend countdown after the last code is still running, and only
  * a successful request sets that flag. addCommand checks that phone and authCode are filled, then
  * posts both with adminId. The tab commands only fire events and leave tab switching to the view.
  */
@@ -26,10 +27,15 @@
 import unnamed.PageTitle;
 import unnamed.BindingCommand;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+
 public class AddMangerViewModel extends BaseViewModel {
     /**
      * Acts as the guard for sendAuthCommand, which unboxes its value: it must hold false before
-     * the first tap, and once it is true no further code is requested.
+     * the first tap, and once it is true no further code is requested until the resend countdown
+     * that follows each sent code has run out.
      */
     public SingleLiveEvent<Boolean> authCodeSentEvent = new SingleLiveEvent<>();
     /**
@@ -83,12 +89,41 @@
         @Override
         public void call() {
             // A failed request leaves the flag as it was, so the user can tap again; after a
-            // success further taps do nothing.
-            if (!authCodeSentEvent.getValue()) {
+            // success further taps do nothing until the resend countdown has run out.
+            if (!authCodeSentEvent.getValue() || resendAvailable) {
                 invokeRequestAuthCode(AddMangerViewModel.this, phone.get());
             }
         }
     });
+
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Set once the countdown after a sent code has run out; lets sendAuthCommand request again
+     * although authCodeSentEvent still holds true. Written from the timer thread.
+     */
+    private volatile boolean resendAvailable = false;
+
+    private void startResendCountdown() {
+        // Counts RESEND_SECONDS down on the get-code button and keeps it disabled meanwhile. The
+        // fields are ObservableFields, which data binding applies on the main thread.
+        resendAvailable = false;
+        enabled.set(false);
+        Observable.intervalRange(0, RESEND_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+                .doOnSubscribe(AddMangerViewModel.this)
+                .subscribe(new ResultConsumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        long left = RESEND_SECONDS - tick;
+                        if (left > 0) {
+                            name.set(left + "秒后重新获取");
+                        } else {
+                            name.set("重新获取验证码");
+                            enabled.set(true);
+                            resendAvailable = true;
+                        }
+                    }
+                });
+    }
 
     public static void invokeRequestAuthCode(AddMangerViewModel addMangerViewModel, String phone) {
         addMangerViewModel.requestAuthCode(phone);
@@ -148,6 +183,7 @@
                     public void onResult(Object t) {
                         authCodeSentEvent.setValue(true);
                         dismissDialog();
+                        startResendCountdown();
                     }
 
                     // The dialog is dismissed on result, completion and error, so any way the
